The notice screen fetches its banner slides directly while the screen is being created, outside the refresh hooks that already load the notices. That blocks screen setup on a network request. Pulling to refresh updates the notices but never the banners, so a banner list that failed or went stale stays that way until the screen is reopened. An empty or missing banner list also leaves a blank slider above the notices. Banners should load in the same background pass as the notices and refresh with them. The slider should stay out of sight until there is something to show. The toast for notices that fail to load must keep working as it does now.

Today initData builds the list adapter, configures the slider and then calls loadBanners, which calls AcademicApi.getBanners right there. The existing comment says so plainly: banners are fetched on the calling thread during initData, not through fetchData, so a refresh reloads only the notices. The notices take a different path. BaseRefreshActivity calls fetchData, which returns reload(), and then hands that object to showResult and deliverResult. The split between fetchData and the two delivery hooks suggests that fetchData probably runs off the UI thread and the other two run on it. That is the point of having the hooks at all, though I still have to check it against the base class.

So there are two real problems. A network request sits in the middle of activity setup. The other is functional: the banners have no refresh path. If getBanners returns null on the first try, loadBanners skips the whole block and the slider stays empty for the life of the activity, however often the user refreshes. A third, smaller issue is that an empty but non-null banner list clears the slider and leaves an empty SliderLayout taking space above the list.

The cleanest fix is to let the one fetch pass the base class already runs carry both lists. fetchData can return only one Object, so I need a small holder with two fields, the notices and the banners. It is private and static because nothing outside this activity needs it. fetchData builds it from reload() and a new protected reloadBanners(), which wraps AcademicApi.getBanners() the same way reload() wraps getNotices. Keeping reload() with its exact signature matters. It is protected and the test in the same package may call it, and the same goes for setNotifications and showLoadError, which I leave untouched.

I considered two other ways that the code itself seems to invite. One is to keep loadBanners and just call it again from showResult. That still runs the request on the UI thread, only now on every refresh, which makes the blocking worse. The other is to start a separate background task for the banners. That duplicates the threading the base class already provides and creates a second result that could arrive in any order against the notices. Folding both into one fetch keeps the existing threading model and gives one place where results arrive.

The two lists must stay independent. If the notices fail and the banners succeed, the banners should still appear, and the reverse also holds. So showResult unpacks the holder, passes the notices to setNotifications as before and passes the banners to a new showBanners. deliverResult unpacks the holder too, but only passes the notices to showLoadError. That keeps the toast tied to notice failure exactly as today, with the same text, and a failed banner load stays silent. This also matches the old behaviour, where a null banner list simply did nothing.

The base class might hand the hooks something other than what fetchData returned. For instance, if an exception inside fetchData led it to pass null on, I do not want a ClassCastException or a NullPointerException. A small asLoadResult helper turns anything that is not the holder into a holder with both lists null. A null result then behaves as before: deliverResult shows the toast, and setItems(null) sets the adapter's count to zero. The only new effect is that showBanners receives null and leaves the slides alone. With this, the unchecked casts to DataList<Notice> in both hooks go away as well.

showBanners takes over the body of loadBanners, with three differences. A null list still returns early and keeps whatever slides and visibility the slider had, so a transient banner failure during a refresh does not wipe good banners. The slide-building loop is unchanged. It puts the URL in the bundle under "url", sets the title as the description, sets the image URL and Fit scaling, and registers this activity as the click listener, so onSliderClick keeps reading the same key. I also count the slides added and set the slider's visibility to VISIBLE when there is at least one and GONE otherwise. I guard against getDbTable returning null, because the count depends on it and the adapter already treats a null table as empty.

initData loses the loadBanners call and its comment. Instead it sets the slider to GONE right after the transformer and indicator are configured. No slides exist before the first result now, so showing an empty slider for the length of the first fetch would be a visual regression compared with today, where the slides were already filled by the end of initData.

Two examples show the difference. Take a getBanners that returns three items and a getNotices that returns null. Under the present code, initData blocks on the banner request, adds three slides and shows the slider. Later the notice fetch yields null, showResult clears the adapter and deliverResult shows the toast. A refresh repeats only the notice request. Under the new code, initData returns at once with the slider hidden. The fetch pass returns a holder with null notices and three banners. showResult clears the adapter, adds three slides and makes the slider visible, and deliverResult shows the same toast. A refresh fetches both again.

For the second example, getBanners returns an empty list on the first load. Today removeAllSliders runs, no slide is added, and an empty slider stays on screen for good. With the change, showBanners removes all sliders, counts zero and hides the slider. If a later refresh brings two banners, it adds them and shows the slider again. Today that case cannot happen at all.

Several comments become false and need mending. The header comment describes initData filling the slider at once from getBanners and fetchData calling only reload. The slider field comment names loadBanners. The deliverResult javadoc speaks of a null result rather than missing notices. The fetchData and showResult comments describe a DataList flowing through directly. The onSliderClick comment refers to the URL saved in loadBanners. Each gets rewritten to describe the holder, showBanners and the visibility rule. I rename loadBanners rather than keep it, because it was private and it no longer loads anything, so the old name would mislead.

For callers nothing changes. MainActivity still calls start with an activity and a UserData, and the "userData" extra is written the same way. The test code builds the activity through Robolectric, with an intent from TestSupport.intent rather than from start. What does change is timing. Banners now appear once the base class delivers its result instead of by the end of initData. If an existing test inspects the slider straight after setup, it probably still passes, provided the base class runs the fetch during setup, as the notice tests already seem to rely on. I need to check this before trusting it.

Tests should pin down a few things. A refresh must call getBanners again. A null banner list must leave existing slides in place and keep the slider visible. An empty list must hide the slider. Null notices together with a valid banner list must still toast and still show the banners. The unreachable-server case should end with a toast and a hidden slider, with no crash from a null result reaching either hook. It is also worth asserting that a banner click still reads the "url" entry from the slide's bundle, since that key links showBanners and onSliderClick.

Thread safety of the slider is the last point. All slider mutation now happens in showBanners, called from showResult, so it stays on whatever thread the base class uses for delivery. That is probably the UI thread, the same one that mutates the adapter. The fetch pass only touches AcademicApi and userData, as reload already did, so no view is touched from the background.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of notices under a slider of banners. initData builds the list and its adapter,
- * sets up the slider and fills it at once from AcademicApi.getBanners. The notices themselves come
+ * Shows a list of notices under a slider of banners. initData builds the list and its adapter and
+ * sets up the slider, which stays hidden until banners arrive. Notices and banners both come
  * through the BaseRefreshActivity hooks: fetchData calls reload, which calls
- * AcademicApi.getNotices with the inherited userData. showResult passes the result to the adapter,
- * and deliverResult reports a null one. Tapping a notice opens DedNotificationDetailActivity with
- * that notice's id. Tapping a banner opens the URL stored in its bundle with ACTION_VIEW.
+ * AcademicApi.getNotices with the inherited userData, and reloadBanners, which calls
+ * AcademicApi.getBanners, and packs both lists into one result. showResult passes the notices to
+ * the adapter and the banners to the slider, and deliverResult reports missing notices. Tapping a
+ * notice opens DedNotificationDetailActivity with that notice's id. Tapping a banner opens the URL
+ * stored in its bundle with ACTION_VIEW.
  */
 package org.callario.noisyfox.nuaa.academic.ui;
 
@@ -41,30 +43,34 @@
     private NotificationAdapter adapter;
 
     /**
-     * Configured in initData and refilled by loadBanners, which replaces every slide it holds.
+     * Configured in initData and refilled by showBanners, which replaces every slide it holds when a
+     * new banner list arrives and hides the slider while it holds none.
      */
     private SliderLayout slider;
 
     /**
-     * Only reports failure: a null result shows a toast, and a non-null one is ignored here
-     * because showResult fills the list.
+     * Only reports failure: a result without notices shows a toast, and anything else is ignored
+     * here because showResult fills the list and the slider. A failed banner load shows no toast.
      */
     @Override
     protected void deliverResult(Object r) {
-        showLoadError((DataList<Notice>) r);
+        showLoadError(asLoadResult(r).notices);
     }
 
     @Override
     protected Object fetchData() {
-        // A null from reload is passed on unchanged; deliverResult turns it into a toast.
-        return reload();
+        // Both lists are fetched in the same pass, so a refresh reloads the banners as well as the
+        // notices. Either may be null on its own; deliverResult turns missing notices into a toast.
+        return new LoadResult(reload(), reloadBanners());
     }
 
     @Override
     protected void showResult(Object r) {
-        // A null result reaches setItems, which sets the adapter's item count to zero rather than
-        // failing.
-        setNotifications((DataList<Notice>) r);
+        LoadResult result = asLoadResult(r);
+        // Null notices reach setItems, which sets the adapter's item count to zero rather than
+        // failing. Null banners leave the current slides in place.
+        setNotifications(result.notices);
+        showBanners(result.banners);
     }
 
     /**
@@ -90,14 +96,17 @@
 
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Top);
-
-        // Banners are fetched on the calling thread during initData, not through fetchData, so a
-        // refresh reloads only the notices.
-        loadBanners();
+        // No slides exist until the first result arrives, so the empty slider stays out of the way
+        // instead of leaving a blank band above the list.
+        slider.setVisibility(View.GONE);
     }
 
     protected DataList<Notice> reload() {
         return AcademicApi.getNotices(userData);
+    }
+
+    protected DataList<NewsItem> reloadBanners() {
+        return AcademicApi.getBanners();
     }
 
     protected void setNotifications(DataList<Notice> notices) {
@@ -110,13 +119,18 @@
         }
     }
 
-    private void loadBanners() {
-        DataList<NewsItem> banners = AcademicApi.getBanners();
-        if (banners != null) {
+    protected void showBanners(DataList<NewsItem> banners) {
+        if (banners == null) {
             // Old slides are removed only when a new banner list arrived; a null list leaves the
-            // current slides in place.
-            slider.removeAllSliders();
-            for (NewsItem n : banners.getDbTable()) {
+            // current slides, and the slider's visibility, in place.
+            return;
+        }
+
+        slider.removeAllSliders();
+        int count = 0;
+        List<NewsItem> items = banners.getDbTable();
+        if (items != null) {
+            for (NewsItem n : items) {
                 Bundle b = new Bundle();
                 // The target URL rides in the slide's bundle so onSliderClick can read it back
                 // from whichever slide was tapped.
@@ -128,8 +142,37 @@
                         .setOnSliderClickListener(this)
                         .bundle(b);
                 slider.addSlider(textSliderView);
+                count++;
             }
         }
+
+        // An empty banner list hides the slider; a later list with slides shows it again.
+        slider.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What one fetchData pass produced. Either list is null when its request failed; the two are
+     * independent, so banners can still show when the notices could not be loaded.
+     */
+    private static class LoadResult {
+        final DataList<Notice> notices;
+        final DataList<NewsItem> banners;
+
+        LoadResult(DataList<Notice> notices, DataList<NewsItem> banners) {
+            this.notices = notices;
+            this.banners = banners;
+        }
+    }
+
+    /**
+     * Treats anything other than a LoadResult, such as a null handed on by the base class, as a
+     * pass in which both requests failed.
+     */
+    private static LoadResult asLoadResult(Object r) {
+        if (r instanceof LoadResult) {
+            return (LoadResult) r;
+        }
+        return new LoadResult(null, null);
     }
 
     /**
@@ -194,7 +237,7 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // Reads the URL saved in loadBanners and lets any app able to view that URI open it.
+        // Reads the URL saved in showBanners and lets any app able to view that URI open it.
         Uri u = Uri.parse(slider.getBundle().getString("url"));
         startActivity(new Intent(Intent.ACTION_VIEW,u));
     }
